A recording's configuration can report a camcorder profile's values, a video bit rate, an audio bit rate, a channel count, a sample rate and a mirrored flag, but the builder offers no way to choose any of them. Every recording therefore gets the built-in defaults and is never mirrored, whatever the caller needs. Let callers pick all of these while building, in the same chained style as the other settings. Explicit values must win over the profile, and zero must still mean unset. A negative bit rate, channel count or sample rate should be refused immediately. Configurations built today must not change.

The configuration is meant to be assembled through the nested builder and read back through getters, and the header comment sets out how a number is resolved: an explicitly set nonzero field wins, then the matching field of the CamcorderProfile, then a fixed default. That is a sensible scheme, but for several settings only the last step can ever happen for someone who uses the builder as intended.

The cause is stated in the constructor's own comment. No setter writes the builder's profile, bit-rate, channel, sample-rate or mirrored fields, so they arrive as null, zero or false. The copying is already in place and so is the fallback order; what is missing is the way in. The gap is in the builder and nowhere else, which makes this an additive piece of work.

It matters because these values are really consumed. The audio encoder takes its sample rate, channel count and bit rate from this configuration, the video encoder takes its bit rate from it, and the codec recorder branches on the mirrored flag. A caller who wants a smaller file or a mono track has no builder call to express that, although the code that reads the answer exists.

The audio bit rate shows the effect with numbers. Today a builder can only produce a configuration whose audioBitRate is 0 and whose profile is null, and for that case getAudioBitRate returns 128000. The branch that returns audioBitRate itself and the branch that returns the profile's value are both there, yet no sequence of builder calls leads to either. With the new setter, setAudioBitRate(64000) makes audioBitRate nonzero, so the first test succeeds and the getter returns 64000.

The second example concerns the profile. Suppose a caller passes a profile whose audioBitRate is 96000 and sets nothing else for audio. The getter's first test fails on 0, the profile is not null, and 96000 comes back where 128000 is the only possible answer today. If the same caller also asks for 64000, the explicit value wins. The order of the two setter calls is irrelevant, because each one writes its own field and the precedence is decided only on reading.

I want a setter for the whole profile as well as for the individual numbers, since they serve different needs. A profile is how the platform describes a coherent group of settings a device supports, and the getters already know how to read one. Individual setters then cover the caller who accepts most of a profile but needs one value changed. Offering only the numbers would leave the middle step of the resolution unreachable, and offering only the profile would give no means of overriding it.

An alternative is to have the builder look up a profile from the quality it is given. I decide against it, because callers who set only a quality today get sizes and rates from the built-in defaults, and a looked-up profile would silently replace those with whatever the device reports. An explicit setProfile leaves the choice with the caller. Its documentation does have to say that a profile takes precedence over setQuality for the video size, as someone who sets both could reasonably expect otherwise.

Zero needs care, because the header makes it the marker for unset. I keep that meaning in the new setters: passing zero is accepted and hands the decision back to the profile or the default. That is useful when a builder is reused and a previous choice should be withdrawn. For the same reason setProfile accepts null, which simply takes the profile away again. Rejecting either would leave no way back to the defaults once something has been set.

Negative numbers are different. The getter tests only whether the field differs from 0, so a value of -1 would count as an explicit choice and be returned as it stands. It would then reach the encoders, where the failure would probably surface far from the line that caused it. Since these settings become open to callers now, I would rather refuse such a value at the setter, with an IllegalArgumentException that names the setting and the number. For setAudioBitRate(-1) the message reads "audioBitRate must not be negative: -1".

The four numeric setters share one small private helper for that check, which returns the value when it is acceptable. Because it runs before the assignment, a refused call leaves the builder holding what it held before. I do not put the check in the RecordConfig constructor, since by then the chain is finished and the stack trace no longer points at the offending call.

I leave the existing setters exactly as lenient as they are. Adding the check to the frame rate or the dimensions would be consistent, but it could make a call that passes today start throwing, and that is a separate decision. I also set no upper limits. Which bit rates, sample rates and channel counts work depends on the device's codecs, and this class has no knowledge of them.

The mirrored flag needs no validation and no fallback. It stays false unless someone calls setMirrored, so existing recordings take the same path through the recorder as before. Opening it does mean that the other side of that branch becomes reachable through the builder, so a mirrored recording still has to be checked on a device before anyone relies on it.

Some comments have to move with the behaviour. The constructor's remark that no setter writes these fields becomes false and should describe the never-set case instead. The header says the setters store raw values, which now needs the qualification about negative numbers, and it can say plainly that every copied field has a setter. The example beside getAudioBitRate is a good place for the explicit case, since it covers only the default and the profile.

A test should pin down the precedence for each of the four numbers: nothing set, profile only, explicit only, and both, with the setters called in either order. It should also check that zero after a nonzero value restores the fallback, that null removes a profile, that -1 throws and leaves the earlier value alone, and that mirrored is false by default and true once set. Finally, a builder that uses none of the new calls should still answer 128000 for the audio bit rate, which guards the promise that current configurations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes a recording's output and encoding settings, assembled through the nested builder and
- * read back through getters. The builder's setters store raw values, build passes the builder to
- * the constructor, and the constructor copies every field across once. Each numeric getter
+ * read back through getters. Every field the constructor copies has a builder setter. The setters
+ * store values as given, except that those for bit rates, channel count and sample rate refuse
+ * negative numbers. Then build passes the builder to the constructor, and the constructor copies
+ * every field across once. Each numeric getter
  * resolves its value in three steps: an explicitly set nonzero field wins, otherwise the
  * CamcorderProfile's matching field, otherwise a fixed default. Zero therefore always means unset,
  * and a getter can never return an explicit zero.
@@ -59,7 +61,8 @@
 
     public int getAudioBitRate() {
         // Example: with audioBitRate 0 and profile null this returns 128000; with a profile, the
-        // profile's audioBitRate is returned instead.
+        // profile's audioBitRate is returned instead. After setAudioBitRate(64000) on the builder
+        // this returns 64000 in both cases.
         if (audioBitRate != 0) {
             return audioBitRate;
         } else if (profile != null) {
@@ -146,9 +149,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2391187);
             return;
         }
-        // Reads the builder's private fields directly, which the nested class allows. No setter
-        // writes the builder's profile, bit-rate, channel, sample-rate or mirrored fields, so they
-        // arrive as null, zero or false and the getters' fallbacks decide those values.
+        // Reads the builder's private fields directly, which the nested class allows. A profile,
+        // bit rate, channel count, sample rate or mirrored flag that was never set arrives as null,
+        // zero or false, and for the numbers the getters' fallbacks then decide the value.
         this.profile = recordConfigBuilder.profile;
         this.outputFile = recordConfigBuilder.outputFile;
         this.hardwareEncode = recordConfigBuilder.hardwareEncode;
@@ -239,6 +242,14 @@
             return this;
         }
 
+        /**
+         * Stores the flag that RecordConfig exposes through isMirrored; it is false unless set here.
+         */
+        public RecordConfigBuilder setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+            return this;
+        }
+
         public RecordConfigBuilder setRotation(int rotation) {
             this.rotation = rotation;
             return this;
@@ -254,6 +265,17 @@
             return this;
         }
 
+        /**
+         * Supplies the profile that fills in every video size, frame rate, bit rate, channel count
+         * and sample rate left unset here. Explicit nonzero values win over it, in whichever order
+         * the setters are called, and it takes precedence over setQuality for the video size.
+         * Passing null removes it, so the getters use their own defaults again.
+         */
+        public RecordConfigBuilder setProfile(CamcorderProfile profile) {
+            this.profile = profile;
+            return this;
+        }
+
         public RecordConfigBuilder setScale(float scale) {
             this.scale = scale;
             return this;
@@ -264,6 +286,17 @@
             return this;
         }
 
+        /**
+         * Sets the video bit rate in bits per second. Zero leaves it to the profile, or to the
+         * fixed default of 4000000 when there is no profile.
+         *
+         * @throws IllegalArgumentException if videoBitRate is negative
+         */
+        public RecordConfigBuilder setVideoBitRate(int videoBitRate) {
+            this.videoBitRate = requireNotNegative("videoBitRate", videoBitRate);
+            return this;
+        }
+
         public RecordConfigBuilder setVideoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
             return this;
@@ -272,6 +305,50 @@
         public RecordConfigBuilder setVideoHeight(int videoHeight) {
             this.videoHeight = videoHeight;
             return this;
+        }
+
+        /**
+         * Sets the audio bit rate in bits per second. Zero leaves it to the profile, or to the
+         * fixed default of 128000 when there is no profile.
+         *
+         * @throws IllegalArgumentException if audioBitRate is negative
+         */
+        public RecordConfigBuilder setAudioBitRate(int audioBitRate) {
+            this.audioBitRate = requireNotNegative("audioBitRate", audioBitRate);
+            return this;
+        }
+
+        /**
+         * Sets the number of audio channels. Zero leaves it to the profile, or to the fixed
+         * default of 2 when there is no profile.
+         *
+         * @throws IllegalArgumentException if audioChannels is negative
+         */
+        public RecordConfigBuilder setAudioChannels(int audioChannels) {
+            this.audioChannels = requireNotNegative("audioChannels", audioChannels);
+            return this;
+        }
+
+        /**
+         * Sets the audio sample rate in hertz. Zero leaves it to the profile, or to the fixed
+         * default of 48000 when there is no profile.
+         *
+         * @throws IllegalArgumentException if audioSampleRate is negative
+         */
+        public RecordConfigBuilder setAudioSampleRate(int audioSampleRate) {
+            this.audioSampleRate = requireNotNegative("audioSampleRate", audioSampleRate);
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged unless it is negative. Zero passes, because it is how a
+         * setting is put back to unset.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public RecordConfig build() {
